The points screen forgets everything it has loaded whenever it is recreated for a configuration change such as a rotation. The records list starts over from the first page, the user's scroll progress through older records is lost, and the loaded pages are fetched again. If a "load more" was still pending at that moment, or paging had already reached the end, that state is lost too. After a configuration change the screen should show the same records it had, continue paging from where it stopped, and keep a finished list finished. A fresh start should still load the first page as it does now.

Today initView creates the presenter and at once calls mV2P.onRequestData(page, this) with page at 1. It then builds a fresh, empty IntegralAdapter, hooks up the empty view and the load-more listener, and waits. Rows only ever arrive through onDataCallBack, which appends them with addData. The load-more listener increments page before each request. So page holds the page that is being asked for, not the page that has arrived.

The activity keeps nothing across recreation. The adapter, page and the end-of-paging state all live in the instance, and a rotation throws that instance away. The new one runs initView again with page at 1. So someone who has scrolled through three pages of records and turns the phone lands back at the top with one page. Reaching the end again asks for page 2, and the pages already fetched are fetched again. If the list had already hit its end through onNotMoreData, the footer comes back in its loading state and the last page is requested once more, only to hear again that there is no more data.

The screen's own data is the thing to keep, and it is small: the rows in the adapter, how far paging got, and whether paging is over. The balance needs no care, because it comes from the "coin" extra and a recreated activity gets the same intent back.

There are two ways to carry this across. One is onSaveInstanceState. It would also cover process death, but it needs the rows to be Parcelable or Serializable, and IntegralBean.DataBean.ListBean is a bean defined elsewhere that I should not change for this. The other is the non-configuration instance of the activity. I return an object from onRetainCustomNonConfigurationInstance and read it back with getLastCustomNonConfigurationInstance in the new instance. That hands over plain object references with no serialization. BaseActivity is probably an AppCompatActivity, so both methods are there; they are deprecated in newer androidx releases but still work. The cost is that after process death nothing is retained, and the screen falls back to requesting page 1 exactly as it does now. That is an acceptable floor.

What to retain needs care because of how page behaves. It is raised before the request goes out. If a load-more is in flight when the rotation happens, page already names a page whose rows never reached this adapter. The old presenter is released in onDestroy, so that answer will probably never be delivered. Retaining page as it stands would make the new instance skip that page forever. So I track a second counter, loadedPage. It starts at 0 and is set in onDataCallBack to the page just answered.

It is safe to take page as the answered page there. The adapter only fires the load-more listener when it is not already loading. A new request can only start after loadMoreComplete, and that happens in the same onDataCallBack. So only one request is in flight at a time, and each callback answers the current value of page. I also keep a noMoreData flag that onNotMoreData sets, because isLoadMoreEnable alone would not tell a restored screen that the end had been reached.

The retained object is a small private static holder with the records, loadedPage and noMoreData. It is static so it holds no reference to the dying activity. The records are copied into a new ArrayList from mAdapter.getData(), so the new adapter gets its own list and not the one the old adapter still owns. Since onDataCallBack feeds addData a List of ListBean, the adapter's item type is probably ListBean, and the copy fits the holder's field type.

Restoring needs the adapter to exist. So the choice between restoring and requesting moves to the end of initView, after the adapter, empty view and load-more listener are set up. The presenter is still created at the top. A side benefit is that a presenter answering synchronously can no longer reach onDataCallBack while mAdapter is still null. If the retained object is a RetainedState with loadedPage above 0, restoreRecords copies loadedPage and noMoreData back. It sets page to loadedPage, appends the kept rows with addData as the callback does, and calls loadMoreEnd when paging had ended. Otherwise it calls mV2P.onRequestData(page, this) with page still at 1, as today.

Setting page to loadedPage rather than loadedPage + 1 matters, because the listener raises page before asking. With page at 3, the next scroll to the end asks for page 4. That is also right when page 4 was the lost in-flight request: it is simply asked for again.

For an example, take a user who has loaded pages 1 to 3 and rotates while idle. Under the present lines the new instance shows only page 1's rows and asks for page 2 on the next scroll. Under the new lines it shows the rows of all three pages without any request, page and loadedPage are 3, and the next scroll asks for page 4. Now the same user scrolls down again, the listener raises page to 4 and sends the request, and the phone is turned before the answer comes. Under the present lines the result is the same restart at page 1. Under the new lines loadedPage is still 3, so the screen comes back with three pages and page is 3, and the next scroll asks for page 4 again. A copy of page would have left it at 4 and skipped page 4 on the next scroll.

Some edge cases. If the rotation happens while the very first page is still pending, loadedPage is 0. The retained holder is then ignored and page 1 is requested freshly, which is the only sensible thing since nothing was shown. If the first page arrived but was empty, loadedPage is 1 and the kept list is empty, so the empty placeholder shows again without a network round trip. If the presenter reported the end through onNotMoreData without a preceding onDataCallBack for that page, loadedPage stays at the last page that actually delivered rows and noMoreData is true. The footer therefore returns in its end state and no further requests fire. The loadMoreEnd call in restoreRecords works because the load-more listener is already attached at that point, so the adapter has a footer to switch.

Besides the restore path and the two callbacks, a few other things need touching. The javadoc on page says that only the load-more listener raises it, and that stops being true, so it has to be rewritten. The class header comment describes initView as always asking for page 1, and it needs the restore case. I need an import for java.util.ArrayList. onDataCallBack and onNotMoreData keep their current behaviour towards the adapter and only gain the bookkeeping lines. Nothing that MineFragment does changes: it still starts the activity with an intent carrying "coin", and the generated view binding still calls onViewClicked unchanged.

A test should rotate the screen after several pages have loaded. It should check that the row count is unchanged and that no request goes out, and that the next load-more asks for the following page number. It should rotate during a pending load-more and check that the same page is requested again on the next scroll. It should rotate after onNotMoreData and check that the footer stays ended and no request fires. It should rotate before the first page arrives and check that exactly one request for page 1 is made. Finally, a cold start, which also covers a restart after process death, should still show the first page through the normal path.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's points balance, its money equivalent and a paged list of points records.
  * initView reads the balance from the "coin" intent extra, creates IntegralActivityPresenter and
- * asks it for page 1. It then sets up the list adapter with an empty-state view and load-more
- * paging. The presenter answers through onDataCallBack, which appends a page, and onNotMoreData,
- * which ends paging. page is the counter shared between the load-more listener and those requests.
+ * sets up the list adapter with an empty-state view and load-more paging. It then either restores
+ * the records kept across a configuration change or asks the presenter for page 1. The presenter
+ * answers through onDataCallBack, which appends a page, and onNotMoreData, which ends paging. page
+ * is the counter shared between the load-more listener and those requests.
  */
 package com.fendetec.ypsk.app.shikeweilai.ui.activity;
 
@@ -32,6 +33,7 @@
 import com.fendetec.ypsk.app.shikeweilai.ui.custom_view.CustomLoadMoreView;
 import com.fendetec.ypsk.app.shikeweilai.utils.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntegralActivity extends BaseActivity implements IIntegralActivityDataCallBackListener {
@@ -51,9 +53,37 @@
     TextView tvBuy;
 
     /**
-     * Next page to request. It starts at 1 and only the load-more listener raises it.
+     * Next page to request. It starts at 1; the load-more listener raises it, and a restored
+     * screen sets it back to the last page whose records actually arrived.
      */
     private int page = 1;
+
+    /**
+     * Last page whose records reached onDataCallBack, 0 while none have. Only one request is in
+     * flight at a time, so a callback always answers the current value of page.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Whether the presenter has reported that there are no more records to page through.
+     */
+    private boolean noMoreData = false;
+
+    /**
+     * What survives a configuration change: the rows shown, the last page they came from and
+     * whether paging had already ended.
+     */
+    private static class RetainedState {
+        final List<IntegralBean.DataBean.ListBean> records;
+        final int loadedPage;
+        final boolean noMoreData;
+
+        RetainedState(List<IntegralBean.DataBean.ListBean> records, int loadedPage, boolean noMoreData) {
+            this.records = records;
+            this.loadedPage = loadedPage;
+            this.noMoreData = noMoreData;
+        }
+    }
 
     private IIntegralActivityV2P mV2P;
     private IntegralAdapter mAdapter;
@@ -66,7 +96,6 @@
     @Override
     public void initView() {
         mV2P = new IntegralActivityPresenter(this);
-        mV2P.onRequestData(page, this);
 
         /*设置积分和人民币金额*/
         String integral = getIntent().getStringExtra("coin");
@@ -100,6 +129,30 @@
                 mV2P.onRequestData(page, IntegralActivity.this);
             }
         }, rvRecord);
+
+        // After a configuration change, shows the records already loaded instead of starting over
+        // from page 1. Without retained rows (first start, or the first page was still loading)
+        // it asks the presenter for page 1 as before.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedState && ((RetainedState) retained).loadedPage > 0) {
+            restoreRecords((RetainedState) retained);
+        } else {
+            mV2P.onRequestData(page, this);
+        }
+    }
+
+    /**
+     * Puts back rows and paging position kept across a configuration change. page is set to the
+     * last page that arrived, so a load-more that was still in flight is asked for again.
+     */
+    private void restoreRecords(RetainedState state) {
+        loadedPage = state.loadedPage;
+        page = state.loadedPage;
+        noMoreData = state.noMoreData;
+        mAdapter.addData(state.records);
+        if (noMoreData) {
+            mAdapter.loadMoreEnd();
+        }
     }
 
     @Override
@@ -130,14 +183,23 @@
             mAdapter.loadMoreComplete();
         }
         mAdapter.addData(listBeans);
+        loadedPage = page;
     }
 
     @Override
     public void onNotMoreData() {
         // Ends paging once; after that the adapter stops calling the load-more listener.
+        noMoreData = true;
         if (mAdapter.isLoadMoreEnable()) {
             mAdapter.loadMoreEnd();
         }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hands the shown rows and paging state to the instance created after a configuration
+        // change; the copy keeps the new adapter from sharing this adapter's list.
+        return new RetainedState(new ArrayList<>(mAdapter.getData()), loadedPage, noMoreData);
     }
 
     @Override
